The web explorer screen can't be used to browse more than one page. When someone follows a link inside the loaded page, the top-bar back arrow and the hardware back key both close the whole screen instead of returning to the previous page. The bar also keeps the first page's title for good. The screen should behave like a small in-app browser: back should step through the page history and leave only at the first page. A separate close control should appear whenever there is history, so users can still leave in one tap. When no title was passed in, the bar should follow the page being shown.

Today the top bar gets one control. In `initTopbar`, `addLeftBackImageButton()` is wired straight to `onBackPressedSupport()`. The activity does nothing special with the hardware back key, so it falls through to whatever the base class does, which is probably leaving the screen as well. Neither path asks the web view whether it has history. The `QDWebView` created in `initWebView` lets pages navigate freely, so a user who taps two links and then presses back loses the whole session.

The title has a related problem. `updateTitle` writes into `mTitle`, and both `onPageStarted` and `onPageFinished` only call it while `isNullOrEmpty(mTitle)` holds. The comment above the `onPageStarted` check says so openly: the first non-empty title stays and later pages never replace it. `onReceivedTitle` in `ExplorerWebViewChromeClient` only calls super. With one page that was fine. Once back navigation works it looks broken, because the bar would still read "Home" while the user is on the detail page.

Here is a concrete case. Say the screen opens with `EXTRA_URL` set and no `EXTRA_TITLE`. Page A has the title "Home" and links to page B titled "Detail". Today the bar shows "Home" after A loads and still shows "Home" on B. Pressing the arrow on B ends the activity. After the change, the bar shows "Detail" on B and a close button appears next to the arrow. Pressing the arrow returns to A, the bar goes back to "Home", and the close button hides again. A second press on A leaves the screen exactly as it does now.

If the intent carries `EXTRA_TITLE` "Notice", the caller has chosen the heading deliberately. It should stay "Notice" on every page, both before and after. To tell the two cases apart I record, in `onSubscribeUi`, whether the intent title was non-empty. I can't use `mTitle` afterwards for this, because `updateTitle` overwrites it with page titles. `mTitleFromIntent` is computed once, right after `mTitle` is read, using the same `QMUILangHelper.isNullOrEmpty` test the file already uses.

I'll put the back rule in one place. `handleBackAction` calls `mWebView.goBack()` when `canWebViewGoBack()` is true and otherwise calls `onBackPressedSupport()`, which is what the arrow does today. `canWebViewGoBack` also checks `mWebView` for null, because `onDestroy` clears that field and a late click should not crash. The arrow's listener switches to `handleBackAction`.

For the hardware key I override `onKeyDown`, a plain `Activity` method. I don't override `onBackPressed`, because the base activity exposes `onBackPressedSupport`, which suggests a support library that probably keeps `onBackPressed` to itself. That still has to be checked, and `onKeyDown` avoids the question. When the key is back and there is history, I consume the event. In that case the default `onKeyDown` never starts tracking, so the key-up will not also trigger the default back handling. I call `goBack()` only when `event.getRepeatCount() == 0`, so holding the key steps back one page instead of unwinding the whole history. Every other key, and back with no history, goes to `super.onKeyDown` as before. The base class probably doesn't mark `onKeyDown` final, but that is also worth checking.

The close button comes from `addLeftTextButton` with an id from `View.generateViewId()`, since no id resource for it exists. Its label is a literal in the same language as the file's comments. It calls `onBackPressedSupport()` directly, so it always leaves. It starts out `GONE`, and `updateCloseButton` sets it visible exactly when `canWebViewGoBack()` is true. That method returns early while `mCloseButton` is null. `initView` calls `initWebView` before `initTopbar`, so in principle a callback could arrive before the button exists. In practice web callbacks come later on the main thread, but the guard costs nothing. `initTopbar` also calls `updateCloseButton` once, so the initial state is correct.

The button needs refreshing whenever the history changes. `onPageFinished` covers ordinary loads. Hash changes and `pushState` navigations don't always finish a page load, and `WebViewClient.doUpdateVisitedHistory` fires for those. So I override it in `ExplorerWebViewClient`, call super first like the other overrides do, and then refresh the button.

For titles, `onPageFinished` now calls `updateTitle(view.getTitle())` whenever `mTitleFromIntent` is false, not only while the bar is empty. `onReceivedTitle` does the same through `mActivity`, which gives a quicker update while the page is still loading. It is a static nested class, but it can still reach the activity's private `mTitleFromIntent` and `updateTitle`. `updateTitle` still ignores null and empty strings, so a page without a title keeps the previous heading instead of blanking the bar.

I'm leaving `onPageStarted` alone apart from its comment. At that point `view.getTitle()` usually still belongs to the old page, so filling the bar there only makes sense while it is empty, as today. The comment claims that later pages never replace the title, which will no longer be true, so I'm rewording it.

Some alternatives suggested by the code don't fit. Intercepting links in `shouldOverrideUrlLoading` and opening each one in a new activity would give history for free. It would also break the progress-bar handling tied to this activity's single `ProgressHandler`, and it would stack screens. Keeping the arrow as "close" and making only the hardware key go back would give two back controls with different meanings. The progress code needs no change. A `goBack()` starts a page load, and `onPageStarted` and `onProgressChanged` already feed `ProgressHandler` the same way for any load.

The edge cases are these. If `mUrl` is null, nothing loads, `canGoBack()` stays false, and both back paths close as before. After `onDestroy`, `mWebView` is null, so `handleBackAction` falls through to closing. On a reload, `doUpdateVisitedHistory` fires with `isReload` true, and refreshing the button is harmless. The activity class name and the route path don't change, so the intent that resolves to this screen's class name still gets the same component.

A test should cover four things. First, with no history, the arrow and the back key both finish the activity. Second, after the web view has moved to a second page, the arrow calls `goBack()`, the activity stays open, and the close button is visible. Third, a back key-down with a non-zero repeat count does not go back a second time. Fourth, titles: with an intent title, a received page title leaves the bar unchanged, and without one, the bar takes the page title while an empty title is ignored.

@@ -16,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ZoomButtonsController;
 
 import com.common.app.base.base.BaseActivity;
@@ -62,6 +64,15 @@
      * Read from the "timeCountDown" extra, and -1 when that extra is absent.
      */
     private int timeCountDown;
+    /**
+     * True when the intent supplied a non-empty title. Such a title is kept on the bar for every
+     * page; otherwise the bar follows the title of the page being shown.
+     */
+    private boolean mTitleFromIntent = false;
+    /**
+     * 关闭按钮：网页内有可返回的历史记录时显示，点击直接关闭整个界面
+     */
+    private Button mCloseButton;
 
     @Override
     protected void onSubscribeUi() {
@@ -69,6 +80,7 @@
         if (intent != null) {
             String url = intent.getStringExtra(EXTRA_URL);
             mTitle = intent.getStringExtra(EXTRA_TITLE);
+            mTitleFromIntent = !QMUILangHelper.isNullOrEmpty(mTitle);
             mNeedDecodeUrl = intent.getBooleanExtra(EXTRA_NEED_DECODE, false);
             // A null or empty URL leaves mUrl null.
             if (url != null && url.length() > 0) {
@@ -129,8 +141,16 @@
     }
 
     protected void initTopbar() {
-        mBinding.topbar.addLeftBackImageButton().setOnClickListener(view -> onBackPressedSupport());
+        // The back button first walks back through the web view's history and only leaves the
+        // activity when there is no earlier page.
+        mBinding.topbar.addLeftBackImageButton().setOnClickListener(view -> handleBackAction());
+        // The close button always leaves the activity at once. It stays hidden until the web
+        // view has a page to go back to.
+        mCloseButton = mBinding.topbar.addLeftTextButton("关闭", View.generateViewId());
+        mCloseButton.setOnClickListener(view -> onBackPressedSupport());
+        mCloseButton.setVisibility(View.GONE);
         updateTitle(mTitle);
+        updateCloseButton();
     }
 
     private void updateTitle(String title) {
@@ -176,8 +196,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // A page title is used only while no title exists. Because updateTitle stores it in
-            // mTitle, the first non-empty title stays and later pages do not replace it.
+            // While the page is still loading, a page title only fills an empty bar. The title of
+            // each shown page is applied later, unless the title came from the intent.
             if (QMUILangHelper.isNullOrEmpty(mTitle)) {
                 updateTitle(view.getTitle());
             }
@@ -194,9 +214,20 @@
             // Sends PROGRESS_GONE at once, which hides and resets the bar; the duration argument
             // is not read by that branch.
             sendProgressMessage(PROGRESS_GONE, 100, 0);
-            if (QMUILangHelper.isNullOrEmpty(mTitle)) {
+            // Without a title from the intent, the bar follows the page that is now shown, so
+            // going back through the history also brings back that page's title.
+            if (!mTitleFromIntent) {
                 updateTitle(view.getTitle());
             }
+            updateCloseButton();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called whenever the history list changes, also for in-page navigations that never
+            // reach onPageFinished, so the close button is refreshed here as well.
+            updateCloseButton();
         }
     }
 
@@ -226,6 +257,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // Pages reached inside the web view report their titles here; they replace the bar
+            // title only when the intent did not fix one. Empty titles are ignored by updateTitle.
+            if (!mActivity.mTitleFromIntent) {
+                mActivity.updateTitle(title);
+            }
         }
 
         @Override
@@ -321,6 +357,47 @@
         mWebView = null;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the back button in the top bar.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canWebViewGoBack()) {
+            // Only the first down event moves back, so holding the key steps back one page.
+            if (event.getRepeatCount() == 0) {
+                mWebView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页内是否有可返回的上一页
+     */
+    private boolean canWebViewGoBack() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    /**
+     * 返回：网页有历史记录时回到上一页，否则关闭界面
+     */
+    private void handleBackAction() {
+        if (canWebViewGoBack()) {
+            mWebView.goBack();
+        } else {
+            onBackPressedSupport();
+        }
+    }
+
+    /**
+     * 根据网页历史记录显示或隐藏关闭按钮
+     */
+    private void updateCloseButton() {
+        if (mCloseButton == null) {
+            return;
+        }
+        mCloseButton.setVisibility(canWebViewGoBack() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Turns off the displayed zoom controls through the WebView settings. It then uses reflection
      * to try to replace WebView's private zoom controller with one whose controls are hidden. If
